When a user votes in a poll, `PollController` shows a success or error toast and does nothing else. The poll in the list stays as it was loaded before the vote, so the user never sees the new results there.

After an accepted vote, the polls this controller put into the list should show freshly fetched data, in the same position and with the same spacing. A rejected vote must leave the list alone. If updating the results fails, no voting error may appear. Controllers created only for voting, without list access, must keep working as they do today.

Today `vote` launches a coroutine, awaits `pollsRepository.vote(pollId, variantId)` and branches on `isError`. The `false` branch shows `R.string.voting_success`, the `true` branch shows `R.string.voting_error`, and neither branch does anything more. The header comment states this as the design: votes report through toasts and never touch the list. The consequence is that the `PollItem` spliced in by a load still carries whatever it was built from before the vote.

Take a list of a note, the item for poll 42 and another note, and call `vote(42, 2)`. With the present lines, a result whose `isError` is `false` gives the success toast, and index 1 still holds the old `PollItem`. With the new lines the toast is the same, and then poll 42 is fetched again and index 1 receives a newly built item. The two notes keep indices 0 and 2.

The first question is how to recognise the right item. The placeholder search can compare `pollId` on a `PollRequestItem`, but I do not want to assume which property of a `PollItem` carries the poll's id. The controller already holds the exact object when it inserts it, so it can remember that object under the poll id and look for it later by reference. This also means that an item which some other code built for the same poll is never replaced by mistake.

That is the purpose of `placedItems`. Both list-writing loads register their item right after `addAll`, one after replacing a placeholder and one after inserting at the index from `findIndex`. The value is a list rather than a single item, because the same poll can be placed more than once. Each registration first keeps only the remembered items that are still in the list, so repeated loads of one poll do not pile up dead references under its id.

Matching by reference has one condition: the owner of the list must return from `getList` the same objects it received through `setList`. That is probably how `FeedContentViewModel` stores its items, but it should be checked. If an owner copied its items, the lookup would find nothing and the vote would behave as it does now, which is a harmless fallback.

The alternative is to change the counts on the existing item locally. I reject it because it would have to guess how the server counts votes, and it would need knowledge of the item's internals. A fetch through `getPoll` reuses the path that every load already takes, including the rule that a poll with id 0 or less is a failure. I split that check out as `fetchPoll`, so `loadPoll` and the refresh share it and the exception text stays "Error loading poll". Whether `pollsRepository.getPoll` can return a stale answer straight after a vote still has to be checked.

The refresh must not run inside the vote's coroutine. An exception there would go to `handler`, which probably ends in the voting error toast, and the user would be told that an accepted vote had failed. Launching a child with another handler would not help either, because a child passes its failure up to its parent. So the refresh starts directly in `parentScope` with `logExceptionHandler`, and a failed fetch leaves the old item where it is.

Controllers without list access need care. `IndexFeedViewModel` creates its controller with only `viewModelScope`, so `getList` and `setList` are the defaults that throw. A load in such a controller fails at `getList()` before it can register anything, so `placedItems` never gets an entry. The refresh therefore checks `placedItems` before it launches anything: `vote(42, 2)` there shows its toast and returns, with no second fetch and no exception. The comment on the defaults should say this.

`PollViewModel` is a different case, because it passes a getter that always returns `emptyList()`. Its load registers an item, but a later look at `getList()` does not find it. I check this before fetching, so such a vote costs no extra request and never calls `setList` with a list that lacks the poll. The results there do not update, since the controller can only replace what the getter returns.

Two accepted votes for one poll can overlap. If both refreshes ran, the first to finish would replace the remembered item, and the second, which had paired its new item with the old object, could find nothing to replace. An answer fetched before the second vote might then stay on screen. I keep the latest refresh per poll in `refreshJobs` and cancel it when a newer vote is accepted, so the last refresh to start is the one that writes. A rejected vote cancels nothing.

The list can change while the fetch is in progress, so I read it again after the new items are built and search for each old object at its current position. If a poll was loaded with a section title and the poll item sits at index 4 below the title at index 3, only index 4 changes. If the item is gone by then, nothing is replaced and `setList` is not called. `TextOnlineNoteExtras.copyExtras` carries the settings of the old item to the new one, and for that reason each place gets its own new item instead of a shared one.

The two maps are plain mutable maps without locking. That suits `viewModelScope`, which keeps its coroutines on the main thread, and it matches the way a load already reads the list and writes it back without a lock. The visible costs for owners of a real list are one more `getPoll` call and one more `setList` call after an accepted vote. The header comment has to change, because it says the opposite.

A test should place a poll through each of the two loads, vote with `isError` set to `false`, and expect a new item at the same index with its neighbours untouched. It should expect no `setList` call after a rejected vote or after a failing second `getPoll`, with only the success toast in the latter case. A controller created with the default lambdas should vote without a fetch. A last case should overlap two accepted votes and expect the item from the second refresh.

@@ -2,8 +2,9 @@
  * Fetches polls through the repository and splices the built poll items into a list the caller
  * owns, reading and writing it only through the supplied getList and setList lambdas. Every load
  * or vote runs in the caller's scope. A load either replaces a matching placeholder request item,
- * optionally preceded by a section title, or inserts at an index the caller chooses. Votes only
- * report their outcome through toasts and never touch the list.
+ * optionally preceded by a section title, or inserts at an index the caller chooses. A vote reports
+ * its outcome through a toast and, once accepted, replaces the items this controller placed for
+ * that poll with freshly fetched ones.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.util.ResourceManager
@@ -38,12 +40,22 @@
     private val toastManager: ToastManager
 ) {
 
+    /**
+     * The items this controller put into the list, by poll id. They are matched by reference, so an
+     * item built elsewhere for the same poll is never replaced.
+     */
+    private val placedItems = mutableMapOf<Long, List<PollItem>>()
+
+    /** The latest refresh of each poll, kept so that a newer accepted vote can cancel it. */
+    private val refreshJobs = mutableMapOf<Long, Job>()
+
     @AssistedFactory
     interface Factory {
 
         /**
          * These defaults throw when invoked, so a controller created without them can still vote,
-         * but a load fails inside its coroutine after the fetch.
+         * but a load fails inside its coroutine after the fetch. A vote through such a controller
+         * ends with its toast, because there is no placed item to refresh.
          */
         fun create(
             parentScope: CoroutineScope,
@@ -82,6 +94,7 @@
                     // lands at 3 and the poll at 4.
                     list.removeAt(index)
                     list.addAll(index, items)
+                    rememberPlacedItem(pollId, pollItem, list)
                 }
             }
 
@@ -98,7 +111,10 @@
 
         parentScope.launch(handler) {
             when (pollsRepository.vote(pollId, variantId).isError) {
-                false -> toastManager.show(R.string.voting_success)
+                false -> {
+                    toastManager.show(R.string.voting_success)
+                    refreshPlacedItems(pollId)
+                }
                 true -> toastManager.show(R.string.voting_error)
             }
         }
@@ -114,18 +130,73 @@
             val list = getList().toMutableList()
             // findIndex must return at most list.size; a negative value skips the insert.
             when (val index = findIndex(list)) {
-                in 0..Int.MAX_VALUE -> list.addAll(index, listOf(pollItem))
+                in 0..Int.MAX_VALUE -> {
+                    list.addAll(index, listOf(pollItem))
+                    rememberPlacedItem(pollId, pollItem, list)
+                }
             }
 
             setList(list)
         }
     }
 
-    private suspend fun loadPoll(pollId: Long): PollItem {
-        // A poll with id 0 or less counts as a failed load and throws, so the launching coroutine
-        // ends without calling setList.
-        return pollsRepository.getPoll(pollId).takeIf { it.id > 0 }?.let { pollItemsBuilder.buildPollItem(it) }
+    /**
+     * Replaces every item placed for the poll with one built from a new fetch. It runs as its own
+     * coroutine in the parent scope, so a failure here never reaches the vote's error toast.
+     */
+    private fun refreshPlacedItems(pollId: Long) {
+        // Checked before getList is called, since a controller used only for voting may lack it.
+        if (pollId !in placedItems) {
+            return
+        }
+
+        refreshJobs[pollId]?.cancel()
+        refreshJobs[pollId] = parentScope.launch(logExceptionHandler) {
+            // Nothing to fetch for when the items are not in the list.
+            if (findPlacedItems(pollId, getList()).isEmpty()) {
+                return@launch
+            }
+
+            val poll = fetchPoll(pollId)
+            // Each place gets its own item, because the extras are copied onto it.
+            val replacements = placedItems[pollId].orEmpty()
+                .map { placed -> placed to pollItemsBuilder.buildPollItem(poll) }
+
+            // The list is read last, so every item is replaced at its current position.
+            val list = getList().toMutableList()
+            var isReplaced = false
+
+            for ((placed, fresh) in replacements) {
+                val index = list.indexOfFirst { it === placed }
+                if (index >= 0) {
+                    TextOnlineNoteExtras.copyExtras(placed, listOf(fresh))
+                    list[index] = fresh
+                    rememberPlacedItem(pollId, fresh, list)
+                    isReplaced = true
+                }
+            }
+
+            if (isReplaced) {
+                setList(list)
+            }
+        }
+    }
+
+    /** Expects the list to contain pollItem already; items that have left the list are forgotten. */
+    private fun rememberPlacedItem(pollId: Long, pollItem: PollItem, list: List<Item>) {
+        placedItems[pollId] = findPlacedItems(pollId, list) + pollItem
+    }
+
+    private fun findPlacedItems(pollId: Long, list: List<Item>): List<PollItem> =
+        placedItems[pollId].orEmpty().filter { placed -> list.any { it === placed } }
+
+    private suspend fun loadPoll(pollId: Long): PollItem =
+        pollItemsBuilder.buildPollItem(fetchPoll(pollId))
+
+    // A poll with id 0 or less counts as a failed load and throws, so the launching coroutine
+    // ends without calling setList.
+    private suspend fun fetchPoll(pollId: Long) =
+        pollsRepository.getPoll(pollId).takeIf { it.id > 0 }
             ?: throw IllegalStateException("Error loading poll")
-    }
 
 }
